The version line on the about screen is only displayed, so anyone asked which version they run has to retype it and may get it wrong. Pressing and holding that line should put its full text on the clipboard, ready to paste into a support message.

The version line is built by filling the version_number placeholder through Phrase, and the result goes straight into version.setText. Nothing in this code attaches any interaction to that TextView, so as far as the fragment is concerned the line is inert. That is awkward for the one piece of text here that people are likely to quote to someone else, where a mistyped digit points to the wrong release.

I keep the formatted string in a local, show it, and attach a long-click listener that places the same string on the clipboard. Using one value for both means the copy cannot drift from what was set on the view. Making the text selectable is the shorter alternative, but it leaves the user to adjust selection handles and allows a partial copy, while one press taking the whole line suits this purpose better. I prefer a long press to a tap because an accidental touch should not overwrite whatever the user already has on the clipboard.

The listener gets the clipboard service from the pressed view's context, so it does not depend on the activity variable that is declared further down. The service lookup may return null, and in that case the listener returns false and the press counts as unhandled. On success it returns true, which triggers the platform's usual long-press haptic feedback. I add no message of my own, since that would need a translated string resource; recent Android versions show their own confirmation when something is copied, and older ones give only the vibration.

If the version_with_number resource reads "Version {version_number}", for example, the line shows "Version 5.6.6" both today and afterwards. Today a long press on it has no handler from this code and the clipboard keeps its old content; with the listener, the clipboard holds "Version 5.6.6". A test should long-press the version_header view and check that the primary clip's text equals the view's text, and that a plain tap leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package com.lorvinor.customer.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -119,7 +122,19 @@
             // The key must match a placeholder in the version_with_number resource for Phrase to
             // fill it.
             formatter.put("version_number", "5.6.6");
-            version.setText(formatter.format().toString());
+            final String versionText = formatter.format().toString();
+            version.setText(versionText);
+            // A long press copies the whole line, so it can be pasted into a support message.
+            // Returning true marks the press as handled, which also gives the usual long-press
+            // haptic feedback.
+            version.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+                return true;
+            });
             Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
             final Activity activity = getActivity();
             // NewMainActivity hosts use the system back action, MainActivity hosts use their own
